Once the factory reset is confirmed, the "Reset" button stays active while the controller works, so repeated taps send the reset several times. If the controller then reports an error, nothing tells the user they may try again. Confirming should lock the button until the controller answers, and an error should unlock it for a retry.

The confirmation dialog's positive button gets its own View listener after show, so tapping it never dismisses the dialog. The dialog is meant to stay open until onEventMainThread receives FACTORY_RESET and calls resetDialog.dismiss(). Meanwhile onResetConfirmed only logs and calls trimModel.sendFactoryReset(), and nothing changes on screen. Each tap while waiting sends another reset request. When the answer is PARAM_ERROR, the handler only shows errorText behind the confirmation. The confirmation stays exactly as it was, so a retry looks no different from the first, unanswered tap.

I want confirming to disable the positive button until the controller answers, and PARAM_ERROR to enable it again. I will put this in a small helper that does nothing while resetDialog is null. It is called with false from onResetConfirmed before sendFactoryReset, and with true in the PARAM_ERROR branch. I leave the Cancel button and the back key alone. If the controller never answers, the user must still be able to leave the confirmation. The existing dismiss-on-FACTORY_RESET path already copes with a confirmation that was cancelled first. I considered dismissing the confirmation on error as well. That would hide the choice the user just made, and the trim dialog's error text already explains the failure, so re-enabling the button is the smaller and clearer step.

Edge cases: a PARAM_ERROR can arrive when no reset is pending, or before any confirmation has existed. With resetDialog null the helper returns. Otherwise it enables the last confirmation's button, which may still be disabled from an earlier confirmed reset. After FACTORY_RESET the dialog is dismissed but resetDialog is not cleared. A later PARAM_ERROR would then re-enable a button on a dismissed dialog, which is harmless. Each call to showResetConfirmation builds a fresh dialog whose button starts enabled, so no stale disabled state carries over.

For example, today two quick taps on Reset produce two sendFactoryReset calls. With the change the first tap disables the button and the second tap does nothing. If the controller then posts PARAM_ERROR, errorText becomes visible as before and the Reset button is enabled again. A test should check for a single sendFactoryReset per confirmation and for re-enabling after PARAM_ERROR.

@@ -135,6 +135,8 @@
         if (result == TrimController.ParamResult.PARAM_ERROR) {
             LogManager.getInstance().log("TrimDialog", LogManager.LogCategory.UI, "Trim error displayed");
             errorText.setVisibility(View.VISIBLE);
+            // A pending reset may have failed; let the user confirm it again.
+            setResetConfirmEnabled(true);
         } else {
             errorText.setVisibility(View.GONE);
 
@@ -219,7 +221,21 @@
 
     private void onResetConfirmed(View v) {
         LogManager.getInstance().log("TrimDialog", LogManager.LogCategory.UI, "Confirm reset parameters to factory clicked");
+        // Block further confirmations until the controller answers, so the reset is sent once.
+        setResetConfirmEnabled(false);
         trimModel.sendFactoryReset();
+    }
+
+    /**
+     * Toggles the confirmation's reset button. Cancel stays available so the user is never stuck
+     * waiting for an answer.
+     */
+    private void setResetConfirmEnabled(boolean enabled) {
+        if (resetDialog == null) return;
+        Button confirmBtn = resetDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(enabled);
+        }
     }
 
     private static void onCloseClicked(DialogInterface dialog, int which) {
